The tab-page service does not check the tab indexes and lengths it is given. A negative maximum length in getItemText makes substring throw StringIndexOutOfBoundsException. An index that names no tab goes straight to the panel in getItemText and selectItem. The current index is reported unchecked by getSelIndex, getLayout and enumItems.

Bad arguments should fail with a QapServiceException that names the bad value, as the rest of the service does. A current index that names no tab should be reported as -1, so callers get one consistent answer when no tab is selected.

Most methods in this class cast the handle's object to a TabPanel, and getItemText and selectItem pass indexes straight through to it. Nothing checks that an index lies between 0 and countTabs() minus one. Apart from the enumType switch in enumItems, the only argument the code reasons about is iMaxChars in getItemText, and only to cut it down to the label length. The comment there admits the gap: a negative iMaxChars makes substring throw StringIndexOutOfBoundsException. That is a runtime exception escaping a method declared to throw QapServiceException. It is not a service error the caller is prepared for.

The same weakness shows up with the tab index. getItemText calls tabPanel.getLabel(iIndex) for whatever index arrives. An index past the last tab probably ends in an array or vector bounds exception from inside the panel, or in a null label that then fails at substring. Either way the caller gets a raw runtime exception.

selectItem is a little better. It wraps whatever showTab throws in a QapServiceException built from e.toString(). But the caller then sees the panel's internal exception text, not a message about the index. If showTab quietly ignores an out-of-range index, the caller is told nothing at all. I have not checked the panel's behaviour for that case, but the service should not depend on it either way.

On the reporting side, getSelIndex, getLayout and the types 1 and 2 branch of enumItems all trust getCurrentPanelNdx(). enumItems already treats -1 as "no current tab" and adds nothing. That shows -1 is the intended answer for "nothing selected". A stale current index that has run past the tab count, for example after pages are removed, would still be reported. enumItems would then call getLabel on it, which is probably the same out-of-range failure as above.

I want two small private helpers that encode the two rules in one place. checkTabIndex takes the panel and an incoming index and throws a QapServiceException saying which index was refused and what the page count is. currentTabIndex returns getCurrentPanelNdx() when it names one of the tabs and -1 otherwise.

The first helper is then called at the top of getItemText and selectItem. The second replaces the direct getCurrentPanelNdx() calls in getSelIndex and getLayout. enumItems uses a bounds condition of its own, because its label lookup needs the raw index, and the range test is the same one currentTabIndex applies.

I considered checking inside each method inline. But the range test and its message would then be written twice, and the wording would drift. I also considered clamping bad incoming indexes to the nearest tab, or treating a negative iMaxChars as "no limit". Both would hide a caller's mistake and return text for a tab nobody asked about. A service error is the honest answer, and it matches how selectItem already reports trouble.

For outgoing values, -1 is kept rather than an exception, because "no current tab" is a normal state the callers already handle. The iMaxChars check comes after the index check, so the index error wins when both arguments are bad. A zero iMaxChars stays legal and still returns an empty string. The comment in getItemText about the negative case has to be rewritten, since that case no longer reaches substring. The enumItems comment about -1 needs the same treatment, and selectItem's comment should say that only other exceptions from showTab are wrapped.

Take a panel with three tabs where tab 0 is labelled "Settings". Today getItemText(h, 0, -1) computes Math.min(8, -1), which is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the change it throws QapServiceException("Invalid maximum length -1 for tab 0"). getItemText(h, 5, 10) today hands 5 to getLabel, with whatever the panel does about it. With the change it throws QapServiceException("Tab index 5 out of range, page count is 3") before the panel is touched.

selectItem(h, 3) is refused the same way, with that message for index 3. getItemText(h, 0, 4) is unchanged and still returns "Sett". If getCurrentPanelNdx() returned 3 on that panel, getSelIndex would now return -1. getLayout would pass -1 as the current selection, and enumItems with type 1 would return an empty vector instead of calling getLabel(3).

Tests should pin down several cases: a negative iMaxChars, an index of -1, an index equal to countTabs(), and a valid index with a short and a long iMaxChars. Each bad case should throw QapServiceException and the valid cases should give the same text as today. For selectItem, a valid index should still switch the tab, and an out-of-range one should fail with the index message rather than a wrapped panel exception. For the reporting side, a panel with no tab selected should still yield -1, and an empty enumItems result for types 1 and 2. The default enumItems branch, getPageCount and getAttr keep their current behaviour.

@@ -34,12 +34,12 @@
 	QapVector tabItems = new QapVector();
 	switch (enumType)
 	{
-	// Types 1 and 2 give only the current tab, for example [1, "Options"]; an index of -1 adds
-	// nothing.
+	// Types 1 and 2 give only the current tab, for example [1, "Options"]; a current index that
+	// names no tab (-1, or one at or past the tab count) adds nothing.
 	case 1:
 	case 2:
 		int selectedIndex = tabPanel.getCurrentPanelNdx();
-		if(selectedIndex != -1){
+		if(selectedIndex >= 0 && selectedIndex < tabPanel.countTabs()){
 			tabItems.addElement(new Integer(selectedIndex));
 			tabItems.addElement(tabPanel.getLabel(selectedIndex));
 		}
@@ -60,10 +60,34 @@
 
 
 //*************************************************************
+// Fails with a QapServiceException when iIndex does not name one of the
+// panel's tabs, so callers get a service error rather than a runtime
+// exception from the panel.
+private void checkTabIndex(TabPanel tabPanel, int iIndex)
+			throws QapServiceException{
+	int iCount = tabPanel.countTabs();
+	if (iIndex < 0 || iIndex >= iCount) {
+		throw new QapServiceException("Tab index " + iIndex
+				+ " out of range, page count is " + iCount);
+	}
+}
+
+//*************************************************************
+// Returns the panel's current index, or -1 when it does not name one of
+// the panel's tabs (no tab shown, or the index has run past the count).
+private int currentTabIndex(TabPanel tabPanel){
+	int iCurSel = tabPanel.getCurrentPanelNdx();
+	if (iCurSel < 0 || iCurSel >= tabPanel.countTabs()) {
+		return -1;
+	}
+	return iCurSel;
+}
+
+//*************************************************************
 public int getSelIndex(QapWinHandle hwndTab)throws QapServiceException{
 	TabPanel tabPanel = (TabPanel)hwndTab.getObject();
 		
-	return(tabPanel.getCurrentPanelNdx());
+	return(currentTabIndex(tabPanel));
 }
 
 //*************************************************************
@@ -89,9 +113,14 @@
 	String strText;
 
 	TabPanel tabPanel = (TabPanel)hwndTab.getObject();
+	checkTabIndex(tabPanel, iIndex);
+	if (iMaxChars < 0) {
+		throw new QapServiceException("Invalid maximum length " + iMaxChars
+				+ " for tab " + iIndex);
+	}
 	strText = tabPanel.getLabel(iIndex);
 	// The label is cut to iMaxChars, so "Settings" with 4 gives "Sett" and a shorter label comes
-	// back whole. A negative iMaxChars makes substring throw StringIndexOutOfBoundsException.
+	// back whole. A negative iMaxChars is refused above with a QapServiceException.
 	strText = strText.substring(0, Math.min(strText.length(), iMaxChars));
 	return strText;
 }
@@ -114,7 +143,9 @@
 public void selectItem(QapWinHandle hwndTab, int iIndex)throws QapServiceException{
 
 	TabPanel tabPanel = (TabPanel)hwndTab.getObject();
-	// Any exception from showTab is passed on to the caller as a QapServiceException.
+	// An index that names no tab is refused before the panel is touched.
+	checkTabIndex(tabPanel, iIndex);
+	// Any other exception from showTab is passed on to the caller as a QapServiceException.
 	try {
 		tabPanel.showTab(iIndex);
 	} catch (Exception e) {
@@ -130,7 +161,8 @@
 		boolean vert, secondLine;
 		QapRect rect = null;
 		
-		iCurSel = tabPanel.getCurrentPanelNdx();
+		// A current index that names no tab is reported as -1.
+		iCurSel = currentTabIndex(tabPanel);
 		iPageCount = tabPanel.countTabs();
 		// vert and secondLine are fixed at false rather than read from the panel.
 		vert = false;
